When a user closes the face-pay prompt on the payment code page, the banner disappears and nothing takes its place. A regular notice that is waiting stays unseen until the page's resume logic runs again, although the user has just freed the space it uses.

Closing the prompt should bring up the regular notice straight away, under the same condition that governs it on resume. Taps on that notice must not count as face-pay clicks or open pay settings. Tapping the prompt's body should still open pay settings and hide the banner, without fetching a notice.

The `paymentNotice` view serves two purposes. When `isOpened` is true, `shouldShowFacePay` is false or `isInSnjr()` is false, the code hides the banner and calls `fragment.queryNotification()` if `fragment.shouldShowNotice` is true. Otherwise it makes the banner visible as the face-pay prompt and wires the clicks. The regular notice is therefore requested only on the branch where the prompt is not shown.

The gap is in the close click. It logs `paynoticeclose`, sets `shouldShowFacePay` to false and sets the banner to `View.GONE`, and then it stops. From that moment the condition for the regular notice holds, because the flag is false, but nothing evaluates it again until `invoke` next runs. A user who closes the prompt and stays on the page sees an empty space, even if a regular notice is due.

The direct answer is to have the close click perform the same check as the fallback branch: query only while `shouldShowNotice` is true. I put that check in a small private function, `queryRegularNotice`, and call it from both places, so the two cannot drift apart. Calling `invoke(false)` from the click would also reach the fallback, because the flag is already false. However, it would repeat the whole resume decision just to reach one query, and it would hide the intent.

Reusing the view immediately raises a second matter. The face-pay listeners are still attached to `paymentNotice` and `paymentNoticeClose` after the prompt is hidden. If the regular notice appears in the same view, a tap on its body could log a face-pay click and open pay settings, unless `queryNotification` replaces the listeners, which still has to be checked. I do not want to depend on that, so `dismissFacePayPrompt` sets both listeners to null before the banner is hidden. It runs before the query, so any listeners the regular notice installs for itself are kept.

I clear the listeners only when the prompt is dismissed by a click, not in the fallback branch of `invoke`. At dismissal I know that the attached listeners are the face-pay ones, since the prompt has just handled a tap. In the fallback branch they may belong to a regular notice that is already wired, and clearing them there could break it. That branch keeps its present steps: flag to false, banner to `GONE`, then the conditional query.

The body click is deliberately different. It calls `gotoPaySetting`, so the user is leaving the page, and a notice fetched then would probably go unseen. When the user returns, the resume logic probably runs again, and with `shouldShowFacePay` false it takes the fallback branch and queries there. So the body click shares the dismissal but not the query, and pay settings still open before the banner is hidden. The comment saying that it behaves exactly as the close button does is no longer true and has to be rewritten, and the header comment should describe the new close behaviour.

Take `isOpened` = false, `shouldShowFacePay` = true, `isInSnjr()` = true and `shouldShowNotice` = true. The prompt is shown. Today a close tap leaves the flag false, the banner `GONE` and `queryNotification` never called; with the change, the same tap leaves the same flag and visibility, clears both listeners and calls `queryNotification` once. If `shouldShowNotice` is false instead, the close tap hides the banner and makes no query, both today and afterwards.

A test should show the prompt, click `paymentNoticeClose`, and check that the flag is false and that `queryNotification` is called once when `shouldShowNotice` is true and never when it is false. It should then click `paymentNotice` and check that `gotoPaySetting` is not called. A separate case should click the body of a visible prompt and check that pay settings open, the banner is `GONE` and no query is made. A last case with `isOpened` = true should confirm that the fallback still queries under the same condition.

@@ -3,7 +3,9 @@
  * the regular notice query. Nothing is touched once the fragment is destroyed. When the banner is
  * shown, its close and body clicks are both wired. Each click logs a statistic, clears the shared
  * PaymentCodeCommonUtil.shouldShowFacePay flag and hides the banner, so the prompt is not offered
- * again until that flag is set true.
+ * again until that flag is set true. Both listeners are detached at the same time, because the
+ * regular notice reuses the view. A close click then runs the regular notice query at once, since
+ * the user stays on the page. A body click leaves for pay settings and does not query.
  */
 package com.mivaro.mobile.epa.paymentcode.main
 
@@ -33,11 +35,8 @@
         if (isOpened || !PaymentCodeCommonUtil.shouldShowFacePay || !PaymentCodeCommonUtil.isInSnjr()) {
             PaymentCodeCommonUtil.shouldShowFacePay = false
             fragment.paymentNotice.visibility = View.GONE
-            // The same paymentNotice view is then reused for the regular notice, which is fetched
-            // only while shouldShowNotice is true.
-            if (fragment.shouldShowNotice) {
-                fragment.queryNotification()
-            }
+            // The same paymentNotice view is then reused for the regular notice.
+            queryRegularNotice()
         } else {
             fragment.paymentNotice.visibility = View.VISIBLE
 
@@ -46,8 +45,10 @@
                     return@setOnClickListener
                 }
                 PaymentCodeStatisticUtil.commonClick("QyZr", "paynotice", "paynoticeclose")
-                PaymentCodeCommonUtil.shouldShowFacePay = false
-                fragment.paymentNotice.visibility = View.GONE
+                dismissFacePayPrompt()
+                // The user stays on the page, so the freed banner is offered to the regular notice
+                // now instead of on the next resume.
+                queryRegularNotice()
             }
 
             fragment.paymentNotice.setOnClickListener {
@@ -55,12 +56,28 @@
                     return@setOnClickListener
                 }
                 PaymentCodeStatisticUtil.commonClick("QyZr", "paynotice", "paynotice")
-                // A body tap opens pay settings first, then clears the flag and hides the banner
-                // exactly as the close button does.
+                // A body tap opens pay settings first, then dismisses the prompt as the close
+                // button does. It does not query the regular notice, because the user is leaving
+                // the page.
                 PaymentCodePageUtil.gotoPaySetting(fragment.activity)
-                PaymentCodeCommonUtil.shouldShowFacePay = false
-                fragment.paymentNotice.visibility = View.GONE
+                dismissFacePayPrompt()
             }
+        }
+    }
+
+    // Ends the face-pay prompt after a click on it. The listeners are detached as well, so that a
+    // tap on a regular notice shown later in the same view is not handled as a face-pay click.
+    private fun dismissFacePayPrompt() {
+        PaymentCodeCommonUtil.shouldShowFacePay = false
+        fragment.paymentNoticeClose.setOnClickListener(null)
+        fragment.paymentNotice.setOnClickListener(null)
+        fragment.paymentNotice.visibility = View.GONE
+    }
+
+    // Fetches the regular notice, only while shouldShowNotice is true.
+    private fun queryRegularNotice() {
+        if (fragment.shouldShowNotice) {
+            fragment.queryNotification()
         }
     }
 
